Video attachments always start from the beginning. If someone watches part of one attachment, switches to another, and comes back, the first one restarts at 00:00. The same happens when the fragment is recreated: whatever was watched is gone. A quality change during playback also does nothing to keep the current place.

The player should remember, for each attachment of the content on screen, where the viewer stopped, and continue from there. An attachment that was watched to the end should start over. Positions from one content must not carry over to a different content.

Today, startPlayback hides the thumbnail, picks a file of the attachment at index, wraps it in a one-element list and hands that to player.setPlaylist. Nothing is remembered about the source it replaces. onProgress only pushes the value into the seek bar and formats the elapsed label, and onDuration only sets the seek bar maximum and the length label. Once a new playlist is given, the place reached in the old one is lost.

The result is visible on any content with several attachments. Say a viewer reaches 02:05 in attachment 0 and then picks attachment 1. Coming back means a fresh playlist and playback from zero. In the quality branch of askQuality, when the player is playing or paused, the code goes straight to immediateChangeSource with the new uri and does nothing to keep the position. Whether the library keeps it on its own is probably not something to rely on. Finally, the fragment keeps no state across recreation, so everything is lost there too.

What I want is a per-attachment memory of the last position for the content currently shown. It should be used whenever playback of an attachment starts, carried across quality switches, and saved with the fragment's instance state.

I key the memory by attachment position, not by file. The files of one attachment are the same video in different qualities, so a place reached in the 480 file is just as valid in the 720 one. I keep it in a plain HashMap inside the fragment and not on FilesBean. The files table is written by the download menu through createOrUpdate, and its rows are what a saved download rests on, so I do not want a new column or a changed meaning there. Writing progress through fileDao would also probably fire the DAO observer, whose onChange reloads the current file, many times a second.

Capturing the position is cheap. onProgress now stores the value in lastPosition before it moves the seek bar, and onDuration stores the duration in currentDuration. Both are in the seek bar's unit, which is the unit the existing drag path already hands to player.seekTo. Going back through seekTo is therefore consistent with what the fragment does today. I cast to int at the call, because the drag path passes an int, and an int also fits if the method takes a long.

Applying the position right after setPlaylist would be fragile, because the new source has not been prepared yet and an early seek may simply be dropped. So startPlayback only records the wanted position in pendingSeek. The READY case of onStateChanged already exists to hide the spinner. There, a positive pendingSeek is copied out, reset to -1 and then used for the seek. Clearing it first matters: READY probably comes again after buffering or after the seek itself, and a lingering value would keep jumping back.

A small helper, rememberPosition, stores where the attachment in playingIndex was left. If no progress has arrived yet for the current source but a seek is still waiting, that waiting value counts. Otherwise, someone who switches away during loading would erase a good saved position with zero. A position of zero or less removes the entry. So does a position within RESTART_MARGIN (5000) of a known duration, so a finished attachment starts over instead of resuming three seconds before its end.

startPlayback calls rememberPosition first, while playingIndex still names the previous source, even when the index has already moved. It then sets playingIndex to index, clears lastPosition and currentDuration, and looks up the saved entry for the new index, all before setPlaylist. Doing this before the call means a READY reported during setPlaylist still finds the right pendingSeek, and stale progress of the old source cannot count for the new one.

In askQuality, the branch that calls startPlayback needs nothing more, because startPlayback already picks up the saved position. The playing-or-paused branch now sets pendingSeek to lastPosition and clears lastPosition before immediateChangeSource. If the new source reports READY, it is sought back to where the old quality was. If the library keeps the place on its own, seeking to the same spot costs nothing. If READY never comes, the next progress makes lastPosition positive again and rememberPosition prefers it over the stale pending value.

onContent calls rememberPosition before it may stop the player, so a repeated delivery of the same content keeps the current place. It then compares String.valueOf(content.getContentID()) with the id the positions belong to. On a mismatch it clears the map and adopts the new id, because attachment positions of another content are meaningless. It resets playingIndex, pendingSeek, lastPosition and currentDuration in every case, since nothing is playing for the new content until a play tap or track selection.

For recreation, onSaveInstanceState first folds in the current position and then writes the content id plus two parallel arrays, attachment keys and positions. onCreate reads them back into the map when a saved state exists, tolerating missing arrays and unequal lengths. The content is probably delivered again through onContent afterwards. The id comparison keeps the restored map when it is the same content and drops it otherwise. After that, the play tap goes through startPlayback(-1) and resumes attachment 0 at its saved place.

A user drag has to win over a waiting restore. Dragging during loading and then having READY pull the video back would be wrong. onProgressChanged therefore clears pendingSeek before it seeks when fromUser is true.

Two cases with values. Attachment 0 has a duration of 600000 and the viewer is at 125000 when attachment 1 is picked. Today, returning to attachment 0 starts at 0 and the label reads 00:00. With the new lines, the map holds 0 → 125000, returning sets pendingSeek to 125000, READY seeks there, and the next progress shows 02:05. If instead the viewer had reached 597000, then 597000 ≥ 600000 − 5000 = 595000, so the entry is dropped and attachment 0 starts from the beginning.

One consequence is that reselecting the attachment already playing now continues at the current place instead of restarting it. That fits the goal, but it is worth noting. Tests should pin down:
- the restore after switching away and back;
- the drop near the end;
- the map being cleared for a different content id but kept for the same one;
- a drag during loading cancelling the restore;
- the saved arrays round-tripping through a Bundle.

@@ -65,7 +65,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the listener for surface, click, seek bar, DAO and player events; the player
@@ -78,6 +80,14 @@
 	 */
 	private static final long HIDE_DELAY = 3000;
 	private static final String TAG = "VideoPlayerFragment";
+	/**
+	 * A position this close to the end counts as finished, so the attachment starts over next
+	 * time instead of resuming a few seconds before its end.
+	 */
+	private static final long RESTART_MARGIN = 5000;
+	private static final String STATE_CONTENT_ID = "VideoPlayerFragment.contentId";
+	private static final String STATE_POSITION_KEYS = "VideoPlayerFragment.positionKeys";
+	private static final String STATE_POSITION_VALUES = "VideoPlayerFragment.positionValues";
 
 	FragmentVideoPlayerNewBinding binding;
 
@@ -128,6 +138,29 @@
 	 * sizes with landscape ones.
 	 */
 	private boolean portraitSizeSaved = false;
+	/**
+	 * Position where each attachment was left, keyed by attachment position, in the seek bar's
+	 * unit; kept while the same content is shown and dropped when a different content arrives.
+	 */
+	private final Map<Integer, Long> positions = new HashMap<>();
+	/**
+	 * Content the saved positions belong to, compared as text so onContent can tell a repeated
+	 * delivery of the same content from a new one.
+	 */
+	private String positionsContentId;
+	/**
+	 * Attachment whose file the player was last given by startPlayback; -1 before any playback.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * Last progress and duration reported by the player for the current source, in the seek bar's
+	 * unit.
+	 */
+	private long lastPosition, currentDuration;
+	/**
+	 * Position to seek to once the player reports READY; -1 when nothing is waiting.
+	 */
+	private long pendingSeek = -1;
 
 	public static VideoPlayerFragment newInstance() {
 		return new VideoPlayerFragment();
@@ -136,6 +169,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Positions saved by onSaveInstanceState come back here; onContent keeps them only if the
+		// same content is delivered again.
+		if (savedInstanceState != null) {
+			positionsContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+			int[] keys = savedInstanceState.getIntArray(STATE_POSITION_KEYS);
+			long[] values = savedInstanceState.getLongArray(STATE_POSITION_VALUES);
+			if (keys != null && values != null) {
+				for (int i = 0; i < keys.length && i < values.length; i++)
+					positions.put(keys[i], values[i]);
+			}
+		}
 
 		try {
 			// Builds a FilesBean DAO on the shared ORMLite helper, which onDestroy releases; if
@@ -292,10 +337,13 @@
 	/**
 	 * If something is playing it is stopped and the shared player is wired again with the
 	 * observers and the current surface; then the thumbnail, first attachment and quality list are
-	 * loaded, and playback waits for a play tap or track selection.
+	 * loaded, and playback waits for a play tap or track selection. Saved attachment positions are
+	 * kept when the same content arrives again and cleared for a different one.
 	 */
 	@Override
 	public void onContent(Content content) {
+		// The position of whatever is playing is kept before the player is stopped.
+		rememberPosition();
 		if (player.isPlaying()) {
 			player.stop();
 			player = VideoPlayerImpl.getInstance(getActivity());
@@ -306,6 +354,16 @@
 			player.setSurface(binding.surfaceView.getHolder());
 			binding.playerControl.setVisibility(View.GONE);
 		}
+		String contentId = String.valueOf(content.getContentID());
+		if (!contentId.equals(positionsContentId)) {
+			// Attachment positions of another content mean nothing here.
+			positions.clear();
+			positionsContentId = contentId;
+		}
+		playingIndex = -1;
+		pendingSeek = -1;
+		lastPosition = 0;
+		currentDuration = 0;
 		this.content = content;
 		initView();
 		// Attachment 0 becomes current and its last file is refreshed from the database.
@@ -321,6 +379,24 @@
 		if (binding.surfaceView != null) {
 			binding.surfaceView.getHolder().addCallback(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position being played is folded in first so it is not lost with the fragment.
+		rememberPosition();
+		int[] keys = new int[positions.size()];
+		long[] values = new long[positions.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Long> entry : positions.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putString(STATE_CONTENT_ID, positionsContentId);
+		outState.putIntArray(STATE_POSITION_KEYS, keys);
+		outState.putLongArray(STATE_POSITION_VALUES, values);
 	}
 
 	private void initView() {
@@ -407,13 +483,21 @@
 
 	/**
 	 * Keeps the screen on only while playing; PREPARING hides the play button and shows the
-	 * spinner, which READY hides again.
+	 * spinner, which READY hides again. READY also applies a position waiting from startPlayback or
+	 * a quality change.
 	 */
 	@Override
 	public void onStateChanged(PlayerState playerState) {
 		switch (playerState) {
 			case READY:
 				binding.loading.setVisibility(View.GONE);
+				// Applied once the new source can seek, then dropped so later READY states (after
+				// buffering or the seek itself) do not jump back.
+				if (pendingSeek > 0) {
+					long target = pendingSeek;
+					pendingSeek = -1;
+					player.seekTo((int) target);
+				}
 				break;
 			// getActivity returns null when the fragment is not attached, so the window flag is
 			// only touched while it is.
@@ -454,6 +538,8 @@
 	 */
 	@Override
 	public void onProgress(@IntRange(from = 0, to = 100) final long progress) {
+		// Kept so the attachment can resume here after a switch, a quality change or recreation.
+		lastPosition = progress;
 		binding.musicSeekBar.setProgress((int) progress);
 		int duration = (int) (progress / 1000);
 		int minutes = duration / 60;
@@ -477,6 +563,8 @@
 	 */
 	@Override
 	public void onDuration(long duration) {
+		// Lets rememberPosition tell a finished attachment from one left part way.
+		currentDuration = duration;
 		if (binding.musicSeekBar != null) {
 			binding.musicSeekBar.setMax((int) duration);
 			int dur = (int) (duration / 1000);
@@ -640,7 +728,8 @@
 	/**
 	 * Lists the current attachment's file qualities with the quality id as item id; choosing one
 	 * finds the first file with that quality and switches the player to its uri, first setting a
-	 * playlist for it when the player is neither playing nor paused.
+	 * playlist for it when the player is neither playing nor paused; a switch while playing or
+	 * paused continues from the position the old quality had reached.
 	 */
 	private void askQuality() {
 		if (content == null)
@@ -666,8 +755,14 @@
 
 				for (FilesBean file : files) {
 					if (file.getQuality() == id) {
-						if (player.getCurrentPlayerState() != PlayerState.PLAY && player.getCurrentPlayerState() != PlayerState.PAUSE)
+						if (player.getCurrentPlayerState() != PlayerState.PLAY && player.getCurrentPlayerState() != PlayerState.PAUSE) {
 							startPlayback(files.indexOf(file));
+						} else {
+							// The new quality continues from where the old one was, applied once
+							// the new source reports READY.
+							pendingSeek = lastPosition;
+							lastPosition = 0;
+						}
 						player.immediateChangeSource(file.getUri());
 						handled = true;
 						break;
@@ -681,9 +776,12 @@
 
 	/**
 	 * Hides the thumbnail, shows the controls and gives the player a one-item playlist from the
-	 * attachment at index; newIndex picks the file within that attachment.
+	 * attachment at index; newIndex picks the file within that attachment. The place reached in the
+	 * previous attachment is remembered, and a place saved for this one is resumed on READY.
 	 */
 	final void startPlayback(int newIndex) {
+		// playingIndex still names the previous source here, even when index has already moved.
+		rememberPosition();
 		binding.surfaceView.setBackground(null);
 		binding.surfaceBack.setVisibility(View.GONE);
 		binding.playerControl.setVisibility(View.VISIBLE);
@@ -693,6 +791,13 @@
 		FilesBean filesBean = files.get(newIndex == -1 ? files.size() - 1 : newIndex);
 		ArrayList<FilesBean> filesBeans = new ArrayList<>();
 		filesBeans.add(filesBean);
+		// The new source starts with no progress of its own; a position saved for this attachment
+		// waits for READY, since a seek before the source is prepared may be lost.
+		playingIndex = index;
+		lastPosition = 0;
+		currentDuration = 0;
+		Long saved = positions.get(index);
+		pendingSeek = saved != null ? saved : -1;
 		player.setPlaylist(filesBeans);
 	}
 
@@ -722,11 +827,12 @@
 
 	/**
 	 * Only user drags seek, so the setProgress calls from onProgress do not feed back into the
-	 * player.
+	 * player. A drag also cancels a resume that is still waiting for READY.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
+			pendingSeek = -1;
 			player.seekTo(progress);
 		}
 	}
@@ -768,6 +874,21 @@
 		onTrackSelected(position);
 	}
 
+	/**
+	 * Stores where the attachment being played was left; a position waiting for READY counts when
+	 * no progress has arrived yet, and no position or a finished one drops the entry.
+	 */
+	private void rememberPosition() {
+		if (playingIndex < 0)
+			return;
+		long position = lastPosition > 0 ? lastPosition : pendingSeek;
+		if (position <= 0 || (currentDuration > 0 && position >= currentDuration - RESTART_MARGIN)) {
+			positions.remove(playingIndex);
+		} else {
+			positions.put(playingIndex, position);
+		}
+	}
+
 	// Fades out the player controls unless playback is paused
 	private class ControlHider implements Runnable {
 		/**
